The AES helpers in this utility turn text into bytes and back using whatever default charset the JVM happens to run with. Encrypting on one machine and decrypting on another, or just switching the server locale, can garble any non-ASCII text such as Chinese names, and the plain hex helper gives different output for the same string on different platforms. Callers need a way to say which charset the plaintext uses, for both the built-in key methods and the explicit key/IV methods. Existing calls must keep behaving exactly as they do now.

Every text-facing method in this class crosses the boundary between String and byte[] without naming a charset. `encrypt` and `encryptWithKey` call `src.getBytes()`, `decrypt` and `decryptWithKey` finish with `new String(...)` on the decrypted bytes, and `encryptToHex` calls `payload.getBytes()` before hex-encoding. All of these use the platform default charset. The cipher only ever sees bytes, so the AES part is deterministic. The text-to-bytes step is not, because it depends on how the JVM was started.

For pure ASCII this never shows, and that is probably why nobody has felt it yet. The class comment says it exists to protect users' sensitive information, though, and in a program with Chinese comments throughout, names and addresses in Chinese are the normal case. Take the character 中. On a JVM whose default is UTF-8, `getBytes()` gives the three bytes E4 B8 AD. On a JVM defaulting to GBK it gives the two bytes D6 D0. `encryptToHex("中")` therefore returns "E4B8AD" on the first machine and "D6D0" on the second. The same string produces two different stored values. With the cipher methods it is worse. The ciphertext differs by platform, and text encrypted under one default and decrypted under another comes back as mojibake without any exception.

I do not want to change what the existing methods produce. Values that were encrypted or hex-encoded with the current signatures are probably already stored somewhere, and they were written with the default charset. If the no-charset methods quietly switched to UTF-8, that data would start decoding wrongly on any machine that does not already default to UTF-8. So the existing signatures keep their exact behaviour, and callers get a way to choose the charset explicitly. That is an option, not a fix to the stored format.

The shape follows from that. For each of `encrypt`, `encryptWithKey`, `decryptWithKey`, `decrypt` and `encryptToHex` I add an overload that takes a `java.nio.charset.Charset` as its last parameter. The body that used to live in the old method moves into the new overload, where `getBytes()` becomes `getBytes(charset)` and `new String(bs)` becomes `new String(bs, charset)`. The old method becomes a one-line delegation that passes `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that default, so each old signature keeps returning exactly what it returns today. The only cost is one extra stack frame.

I take `Charset` rather than a charset name as a `String`. With a `Charset` parameter a caller can pass `StandardCharsets.UTF_8` directly. Callers need no `UnsupportedEncodingException`, and a typo cannot become a runtime lookup failure. The cipher methods already declare `throws Exception`, so a name-based variant of them would not have been harder to write. But the typed parameter is the cleaner option to hand out, and it needs only one new import at the top of the file.

Moving the body and delegating beats copying the cipher setup into a second method. The alternative would leave two copies of `Cipher.getInstance("AES/CBC/PKCS5Padding")` and the init call for every operation. That would double the places where the transformation string has to stay in sync. With delegation the cipher code still exists once per operation, just under the new signature.

`decrypt` has a null check that returns null for a null payload. I keep that check in the charset overload, so `decrypt(null)` still returns null after delegating and `decrypt(null, someCharset)` does the same. The other methods have no null handling today. A null `src` still fails with a NullPointerException at `getBytes`, as it does now. A null `charset` in the new overloads fails in `getBytes(charset)` or `new String(bs, charset)` with a NullPointerException. I think that is acceptable, and it is consistent with how the class treats other bad arguments. I do not add extra guards, because the task is about choosing the charset, not about argument validation.

Nothing on the hex side changes. `bytesToHex`, `appendHexByte` and `hexToBytes` take bytes or hex strings, so they are charset-independent already. `bytesToHex` is called from the MD5 helper in CommonUtils, and that caller keeps getting the same uppercase hex string. `generateAesKey` deals only with bytes and is left alone. So are the key and IV fields and the way the built-in `encrypt` and `decrypt` build their `SecretKeySpec` and `IvParameterSpec`. The new overloads reuse those lines unchanged.

Here is how the example looks with the new lines. `encryptToHex("中", StandardCharsets.UTF_8)` returns "E4B8AD" on every platform. `encryptToHex("中", Charset.forName("GBK"))` returns "D6D0" on every platform. Plain `encryptToHex("中")` keeps returning whatever the platform default gives, which is what it returns today. For an ASCII payload like "abc" all variants give "616263", because those bytes are identical in UTF-8, GBK and ISO-8859-1. For the cipher methods, `encryptWithKey(s, k, iv, UTF_8)` followed by `decryptWithKey(hex, k, iv, UTF_8)` gets back `s` for any Unicode string, whatever the default charset. Today that round trip is only guaranteed when both ends share a default that can represent every character in `s`.

I should be honest in the note about one edge. A charset that cannot represent a character, such as ISO-8859-1 with 中, makes `getBytes(charset)` substitute a replacement byte. Decryption then gives back "?" and not the original character. That is standard JDK behaviour, and it is the caller's choice of charset, so I leave it alone. The overloads do not claim to make every charset lossless. They only make the choice explicit and stable across machines.

Tests should pin a few things. Each old signature should return the same value as its new overload called with `Charset.defaultCharset()`. `encryptToHex("中", StandardCharsets.UTF_8)` should equal "E4B8AD" and `encryptToHex("abc", StandardCharsets.UTF_8)` should equal "616263". A round trip through `encryptWithKey` and `decryptWithKey` with UTF-8 on a string mixing Chinese and ASCII should return the original, and so should a round trip through `encrypt` and `decrypt` with UTF-8. `decrypt(null, StandardCharsets.UTF_8)` should return null. Ideally one test decrypts with a different charset than was used to encrypt. That shows the result differs from the input, which documents why the parameter exists.

Only the five text-facing methods change, plus the import. Each keeps its current signature and output and gains a sibling that accepts the charset. Existing callers need no changes. New callers that store encrypted data should pass `StandardCharsets.UTF_8` explicitly, so their values no longer depend on the server's locale settings.

@@ -1,5 +1,6 @@
 package com.weltarex.bus.hn.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -51,28 +52,43 @@
 	}
 
 	public static String encrypt(String src) throws Exception{
+		return encrypt(src, Charset.defaultCharset());
+	}
+	
+	//按指定字符集取明文字节后加密
+	public static String encrypt(String src, Charset charset) throws Exception{
 		SecretKeySpec keyspec =new SecretKeySpec(key, "AES");
 		
 		Cipher cip =Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cip.init(Cipher.ENCRYPT_MODE,keyspec, new IvParameterSpec(iv));
-		byte[] encryptedData =cip.doFinal(src.getBytes());
+		byte[] encryptedData =cip.doFinal(src.getBytes(charset));
 		
 		return AesUtil.bytesToHex(encryptedData);
 		
 		
 	}
 	public static String encryptWithKey(String src,byte[] key,byte[] iv) throws Exception{
+		return encryptWithKey(src, key, iv, Charset.defaultCharset());
+	}
+	
+	//按指定字符集取明文字节后加密
+	public static String encryptWithKey(String src,byte[] key,byte[] iv,Charset charset) throws Exception{
 	
 		SecretKeySpec ks =new SecretKeySpec(key, "AES");
 		Cipher cip =Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cip.init(Cipher.ENCRYPT_MODE, ks,new IvParameterSpec(iv));
 		
-		byte[] bs =cip.doFinal(src.getBytes());
+		byte[] bs =cip.doFinal(src.getBytes(charset));
 		
 		return bytesToHex(bs);
 	}
 	
 	public static String decryptWithKey(String src,byte[] key,byte[] iv) throws Exception{
+		return decryptWithKey(src, key, iv, Charset.defaultCharset());
+	}
+	
+	//解密后按指定字符集还原明文
+	public static String decryptWithKey(String src,byte[] key,byte[] iv,Charset charset) throws Exception{
 		byte[] c =hexToBytes(src);
 		SecretKeySpec ks =new SecretKeySpec(key, "AES");
 		Cipher cip =Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -80,7 +96,7 @@
 		
 		byte[] bs =cip.doFinal(c);
 		
-		return new String(bs);
+		return new String(bs, charset);
 	}
 	
 	//由种子生成 256 位 AES 密钥
@@ -95,10 +111,20 @@
 	}
 	
 	public static String encryptToHex(final String payload){
-		return bytesToHex(payload.getBytes());
+		return encryptToHex(payload, Charset.defaultCharset());
+	}
+	
+	//按指定字符集取字节后转十六进制字符串
+	public static String encryptToHex(final String payload, final Charset charset){
+		return bytesToHex(payload.getBytes(charset));
 	}
 	
 	public static String decrypt(final String payload)throws Exception{
+		return decrypt(payload, Charset.defaultCharset());
+	}
+	
+	//解密后按指定字符集还原明文，null 返回 null
+	public static String decrypt(final String payload, final Charset charset)throws Exception{
 		if (payload == null) {
             return null;
         } else {
@@ -109,7 +135,7 @@
 
             final byte[] db = c.doFinal(eb);
 
-            return new String(db);
+            return new String(db, charset);
         }
 		
 	}
